Value types can be created and read, but an existing one can never be changed. Fixing a typo in a description, renaming a custom type or correcting its class needs a manual database edit and a restart. There should be a supported way to change a type's name, class and description that updates both the table and the cached object.

Names must also stay unambiguous. Adding or renaming to a name another type already uses, including "Lookup data", should be refused. Creating a built-in name on a database that lacks it should give the same shared object a later read would. The built-in types keep their names.

The class has a narrow job. It reads rows of tblValueTypes into DatabaseValueType objects and appends new rows. `read` fetches name, num_type_id and description for an id. An if/else chain then maps four stored names onto shared constants. "Min", "Max" and "Value" become TYPE_MIN_VALUE, TYPE_MAX_VALUE and TYPE_VALUE. "Lookup data" becomes TYPE_COLLECTION and is renamed "Values". Every field of the matched constant is overwritten with the row's data, and any other name gets a fresh object. `add` builds a new object with id getMaxId() + 1, inserts it and caches it. `getByName` takes the first cached value whose name matches exactly.

There is no way to change a row once it exists. The cache hands out live objects, so a caller could call setDescription on one. The table would never learn of it, and the next read after a restart would bring back the old text. A maintainer who wants to fix a description or a misassigned class has to edit the database by hand. Since the cache is the only place that knows the table's columns and the name mapping, the write path belongs here, next to `read` and `add`.

The name mapping is the real complication, and it already causes a gap in `add`. Suppose TYPE_COLLECTION is cached with id 4 and the highest id is 6. Today `add("Lookup data", ...)` inserts id 7 and caches a new plain object named "Lookup data" under 7. `getByName` cannot see the clash because the cached constant is named "Values", not "Lookup data". Whenever row 7 is read back, the chain maps it onto TYPE_COLLECTION and sets that constant's id to 7. The constant cached under 4 now says 7. The same happens with `add("Min", ...)` when Min already exists, and there `getByName` would at least have found the existing one. So uniqueness has to be checked against both the cached names and the names the rows actually carry.

There is also a quieter inconsistency. On a database without a Min row, `add("Min", ...)` today caches a fresh object, while a later `read` of that same row returns TYPE_MIN_VALUE. The two ways of getting a type should agree, so `add` should build its result exactly the way `read` does.

That points to one piece of logic for turning row values into an object, used by both methods, instead of the inline chain in `read`. I'm pulling the chain into a static helper that returns the constant for a stored name, or null. A second helper builds the object: a new DatabaseValueType for ordinary names, or the constant with its fields overwritten for built-in ones, renaming TYPE_COLLECTION to "Values" as before. `read` then becomes a fetch plus one call. Its result is the same as today for every row, because the checks and the field assignments are the same, only moved.

The reverse direction needs a small helper too. It gives the name as stored in the row, which is "Lookup data" for TYPE_COLLECTION and the object's own name for everything else. A clash finder walks `getValues()` and reports any type, other than the one with a given id, whose name or stored name equals the candidate. The id exclusion lets an update keep its current name without tripping over itself. `getValues()` is probably the full set of loaded rows; `getByName` already relies on that, so the check is as complete as `getByName` is.

For `add`, I compute the id first and refuse the name with an IllegalArgumentException if it clashes. Then I insert the row and only afterwards build the object through the shared helper. The order matters because building may overwrite a shared constant. The existing comment promises that a failed insert leaves the cache unchanged, and with this order a failed insert leaves the constants untouched as well. I'm updating that comment to say both. With the example above, `add("Lookup data", ...)` now throws before any SQL runs. On an empty database, `add("Min", Integer.class, "lower bound")` inserts id 1 and returns TYPE_MIN_VALUE with id 1, the same object `read(1)` would return. `add("Weight", ...)` behaves exactly as today. The one thing a caller of `add` can notice, apart from the new exception, is that built-in names come back as the shared constant, and "Lookup data" comes back named "Values". The javadoc says so.

I'm also making `add` synchronized. The clash check and the getMaxId() + 1 allocation read shared state before writing it. `read` is already synchronized on this cache, and the new update method will be too. Without it, two adds or an add and an update could each pass the check and write the same name.

The new method takes the DatabaseValueType to change plus the new name, class and description, rather than a bare id. Callers get these objects from `read`, `add` or `getByName`, and the object is what has to end up changed. I considered a setter-style approach, where the caller mutates the object and then asks the cache to persist it. I rejected it because the checks need the old name to compare against, and a failed write would leave the object already mutated. Passing new values keeps the object untouched until the row is written.

The built-in types get special treatment. If TYPE_MIN_VALUE were renamed to "Minimum" in the table, the next read would no longer map it onto the constant. Code comparing against the constant would silently stop matching. So a built-in type may change class and description, but a different name is refused. For TYPE_COLLECTION the comparison is against "Values", its in-memory name. The row keeps "Lookup data" because the statement writes the stored name for built-in types, not the passed one. In the other direction, an ordinary type may not be renamed to one of the four stored built-in names, since that row would turn into a constant on the next read. Finally the same clash finder as in `add` runs with the type's own id excluded.

The statement is an UPDATE on name, num_type_id and description keyed by value_type_id. It is prepared on first use through a third transient field with the same isClosedOrNull check as the other two, and the field comment now speaks of all three. The class goes through DatabaseNumType.getType, as in `add`. If executeUpdate reports zero rows, the object does not correspond to a row, and I throw an SQLException naming the id instead of pretending success. Only after a successful write are the object's fields set and the object put into the cache under its id again. The comment in `read` about getType being the reverse now mentions update as well.

A concrete case: a cached ordinary type with id 8, named "Weight". Today there is no call that changes it. With the change, `update(type, "Mass", Double.class, "kg")` writes name "Mass" and the num type for Double to row 8, then returns the same object with those fields. `update(TYPE_COLLECTION, "Values", clazz, "new text")` writes "Lookup data", the class and the new description to the collection's row. `update(TYPE_COLLECTION, "Lookup data", ...)` is refused because that is not its current name.

Tests should pin these down. `read` must still return the constants for the four names, and "Values" for "Lookup data". `add` must refuse both "Values" and "Lookup data" when the collection is cached. `add` of a built-in name must return the constant. A failed insert must leave the constant's id alone. `update` must write the stored name for TYPE_COLLECTION, refuse renames of constants and renames onto a taken or reserved name, and throw on an id with no row while leaving the object's fields as they were.

@@ -2,8 +2,9 @@
  * Reads and creates rows of tblValueTypes as DatabaseValueType objects for the table cache base
  * class. read fetches one row by id through a statement prepared on first use and maps four known
  * names onto shared constant instances, overwriting their fields. Any other name gets a new
- * object. add takes the next id after getMaxId, inserts the row and then caches the new type,
- * while getByName searches the cached values.
+ * object. add takes the next id after getMaxId, refuses names already in use, inserts the row and
+ * then caches the type built from it the same way read does. update writes a changed name, class
+ * and description of an existing type back to its row, and getByName searches the cached values.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -18,11 +19,12 @@
 {
 	private static final long serialVersionUID = 2290857244829656104L;
 	/**
-	 * Both statements are transient, so they are not serialized; after deserialization they are
-	 * null and get prepared again by the isClosedOrNull checks.
+	 * All three statements are transient, so they are not serialized; after deserialization they
+	 * are null and get prepared again by the isClosedOrNull checks.
 	 */
 	transient PreparedStatement getByIdStmt;
 	transient PreparedStatement addTypeStmt;
+	transient PreparedStatement updateTypeStmt;
 
 	@Override
 	public String getIdColumn()
@@ -52,33 +54,9 @@
 		String description = rs.getString(3);
 		rs.close();
 		// The stored numeric type id is turned back into a Java class by DatabaseNumType, the
-		// reverse of getType used in add.
+		// reverse of getType used in add and update.
 		Class<?> type = DatabaseNumType.getNum(numTypeId);
-		DatabaseValueType valueType = null;
-		// Rows named Min, Max or Value resolve to the shared static constants, so every read of
-		// such a row returns the same object with its fields overwritten. A row named "Lookup
-		// data" becomes TYPE_COLLECTION and is renamed "Values" before that name is set on it.
-		if ("Min".equals(name)) {
-			valueType = DatabaseValueType.TYPE_MIN_VALUE;
-		} else if ("Max".equals(name)) {
-			valueType = DatabaseValueType.TYPE_MAX_VALUE;
-		} else if ("Value".equals(name)) {
-			valueType = DatabaseValueType.TYPE_VALUE;
-		} else if ("Lookup data".equals(name)) {
-			name = "Values";
-			valueType = DatabaseValueType.TYPE_COLLECTION;
-		}
-
-		if (null == valueType) {
-			valueType =
-					new DatabaseValueType(id, name, type, description);
-		} else {
-			valueType.setId(id);
-			valueType.setName(name);
-			valueType.setType(type);
-			valueType.setDescription(description);
-		}
-		return valueType;
+		return toValueType(id, name, type, description);
 	}
 
 	public DatabaseValueType getByName(String name)
@@ -93,6 +71,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Change the name, class and description of an existing value type and write them to its
+	 * row. The built-in types can get a new class and description but keep their name.
+	 * 
+	 * @param type
+	 *            Value type to change, as returned by read, add or getByName
+	 * @param name
+	 *            New name of the value type
+	 * @param clazz
+	 *            New class represented by this value type
+	 * @param description
+	 *            New description of this value type
+	 * @return the same instance, with its fields changed
+	 * @throws IllegalArgumentException
+	 *             if a built-in type would be renamed, if an ordinary type would get the stored
+	 *             name of a built-in one, or if another cached value type already uses the name
+	 */
+	public synchronized DatabaseValueType update(DatabaseValueType type, String name,
+			Class<?> clazz, String description) throws SQLException
+	{
+		boolean shared = isShared(type);
+		if (shared && !type.getName().equals(name)) {
+			throw new IllegalArgumentException("The built-in value type " + type.getName() +
+					" cannot be renamed");
+		}
+		if (!shared && null != sharedTypeForStoredName(name)) {
+			throw new IllegalArgumentException("The name " + name +
+					" is reserved for a built-in value type");
+		}
+		if (null != findNameClash(name, type.getId())) {
+			throw new IllegalArgumentException("A value type named " + name + " already exists");
+		}
+
+		if (DatabaseUtil.isClosedOrNull(updateTypeStmt)) {
+			String sql =
+					"UPDATE tblValueTypes SET name=?, num_type_id=?, description=? " +
+							"WHERE value_type_id=?";
+			updateTypeStmt = getDatabase().getConnection().prepareStatement(sql);
+		}
+
+		// A built-in type keeps the name its row already has, which for TYPE_COLLECTION is
+		// "Lookup data" rather than "Values".
+		updateTypeStmt.setString(1, shared ? storedNameOf(type) : name);
+		updateTypeStmt.setInt(2, DatabaseNumType.getType(clazz));
+		updateTypeStmt.setString(3, description);
+		updateTypeStmt.setInt(4, type.getId());
+		if (0 == updateTypeStmt.executeUpdate()) {
+			throw new SQLException("No value type with id " + type.getId() + " in tblValueTypes");
+		}
+
+		// The fields change only after the row is written, so a failed update leaves the object
+		// as it was.
+		type.setName(name);
+		type.setType(clazz);
+		type.setDescription(description);
+		putInCache(type.getId(), type);
+
+		return type;
 	}
 
 	/**
@@ -104,14 +142,20 @@
 	 *            Class represented by this value type
 	 * @param description
 	 *            Description of this new value type
-	 * @return new instance of DatabaseValueType created
-	 */
-	public DatabaseValueType add(String name, Class<?> clazz, String description) throws SQLException
+	 * @return new instance of DatabaseValueType created, or the shared constant when the name is
+	 *         the stored name of a built-in type, exactly as read would return it
+	 * @throws IllegalArgumentException
+	 *             if a cached value type already uses the name
+	 */
+	public synchronized DatabaseValueType add(String name, Class<?> clazz, String description)
+			throws SQLException
 	{
 		// The new id is one past the current maximum: if the highest id is 6, the new type gets 7.
 		// The same id goes into the INSERT and the cache.
-		DatabaseValueType type =
-				new DatabaseValueType(getMaxId() + 1, name, clazz, description);
+		int id = getMaxId() + 1;
+		if (null != findNameClash(name, id)) {
+			throw new IllegalArgumentException("A value type named " + name + " already exists");
+		}
 
 		if (DatabaseUtil.isClosedOrNull(addTypeStmt)) {
 			String sql =
@@ -120,16 +164,88 @@
 			addTypeStmt = getDatabase().getConnection().prepareStatement(sql);
 		}
 
-		addTypeStmt.setInt(1, type.getId());
+		addTypeStmt.setInt(1, id);
 		addTypeStmt.setString(2, name);
 		addTypeStmt.setInt(3, DatabaseNumType.getType(clazz));
 		addTypeStmt.setString(4, description);
 		addTypeStmt.executeUpdate();
 
-		// The type is cached only after executeUpdate returns; if the insert throws, the cache is
-		// left unchanged.
+		// The type is built and cached only after executeUpdate returns; if the insert throws,
+		// neither the cache nor a shared constant is changed.
+		DatabaseValueType type = toValueType(id, name, clazz, description);
 		putInCache(type.getId(), type);
 
 		return type;
 	}
+
+	/**
+	 * Returns the shared constant that a stored row name stands for, or null for any other name.
+	 */
+	private static DatabaseValueType sharedTypeForStoredName(String storedName)
+	{
+		if ("Min".equals(storedName)) {
+			return DatabaseValueType.TYPE_MIN_VALUE;
+		} else if ("Max".equals(storedName)) {
+			return DatabaseValueType.TYPE_MAX_VALUE;
+		} else if ("Value".equals(storedName)) {
+			return DatabaseValueType.TYPE_VALUE;
+		} else if ("Lookup data".equals(storedName)) {
+			return DatabaseValueType.TYPE_COLLECTION;
+		}
+		return null;
+	}
+
+	private static boolean isShared(DatabaseValueType type)
+	{
+		return DatabaseValueType.TYPE_MIN_VALUE == type ||
+				DatabaseValueType.TYPE_MAX_VALUE == type ||
+				DatabaseValueType.TYPE_VALUE == type ||
+				DatabaseValueType.TYPE_COLLECTION == type;
+	}
+
+	/**
+	 * Returns the name as it stands in the row: "Lookup data" for TYPE_COLLECTION, otherwise the
+	 * name of the type itself.
+	 */
+	private static String storedNameOf(DatabaseValueType type)
+	{
+		return DatabaseValueType.TYPE_COLLECTION == type ? "Lookup data" : type.getName();
+	}
+
+	/**
+	 * Turns the values of a row into a value type. Rows named Min, Max or Value resolve to the
+	 * shared static constants, so every such row gives the same object with its fields
+	 * overwritten. A row named "Lookup data" becomes TYPE_COLLECTION and is named "Values".
+	 */
+	private static DatabaseValueType toValueType(int id, String storedName, Class<?> type,
+			String description)
+	{
+		DatabaseValueType valueType = sharedTypeForStoredName(storedName);
+		if (null == valueType) {
+			return new DatabaseValueType(id, storedName, type, description);
+		}
+		valueType.setId(id);
+		valueType.setName(DatabaseValueType.TYPE_COLLECTION == valueType ? "Values" : storedName);
+		valueType.setType(type);
+		valueType.setDescription(description);
+		return valueType;
+	}
+
+	/**
+	 * Returns a cached value type other than the one with exceptId whose name or stored name
+	 * equals name, or null when the name is free.
+	 */
+	private DatabaseValueType findNameClash(String name, int exceptId)
+	{
+		for (DatabaseValueType other : getValues())
+		{
+			if (other.getId() == exceptId) {
+				continue;
+			}
+			if (other.getName().equals(name) || storedNameOf(other).equals(name)) {
+				return other;
+			}
+		}
+		return null;
+	}
 }
